A stacked bar is only coloured and labelled correctly if every BarEntry lists its values in getAllLevels order. Today that rule exists only as a comment in applyBarStyle, so each caller has to arrange the values by hand, and one skipped level shifts every later segment to the wrong colour and label. Callers should be able to go from counts per level to a correctly ordered stacked bar, or to a whole styled data set. Counts for a level that has no segment must be rejected. Stack labels should also be set when the context is null, since they need none.

applyBarStyle assigns colors and stackLabels by mapping over CoreWord.Level.getAllLevels(), so position i in both belongs to the i-th level. The chart library pairs them with the values of a stacked BarEntry purely by index. The comment says this outright: the i-th value must belong to the i-th level. Nothing enforces it, though, and nothing helps a caller to satisfy it. The most fragile part of a stacked chart is therefore left to whoever builds the entries.

The likely mistake is easy to picture. Suppose getAllLevels returns three levels, A, B and C, and a day has 5 words in A, none in B and 2 in C. A caller that passes only the counts it has builds a BarEntry with the values 5 and 2. The styling then draws the 2 in B's colour and pairs it with B's label, although those words belong to C. There is no exception and the bar has the right height, so the chart is simply wrong.

I want the ordering to live beside the styling that depends on it. A Map from level to count is the natural input, because it says which level each number belongs to and carries no order that a caller could get wrong. toLevelBarEntry walks getAllLevels, looks up each level and uses 0 where there is no count. For the example it yields the values 5, 0 and 2, so C's count sits in the third position, where C's colour and label are. An empty map gives a zero for every level, which keeps the stack the same length across all bars.

The alternative that the present code suggests is to have applyBarStyle check the entries that are already in the data set. That could only compare the number of values with the number of levels. It would catch the two-value bar above, but not three values in the wrong order, because plain floats no longer say which level they came from. The order has to be settled while the levels are still attached to the counts.

A key that getAllLevels does not contain needs a decision. If it were ignored, the bar would come out shorter than the real total, which is the same kind of silent error that I am trying to remove. I use require, so such a map fails with an IllegalArgumentException that names the titles of the levels concerned. The lookup relies on equality between levels. Level is probably an enum or a set of fixed instances, but if it turned out to have only identity equality, separately created keys would fail loudly here instead of becoming zeros.

Most charts need a series of bars, so toLevelBarDataSet takes a list of such maps, places the bars at x = 0, 1, 2 and so on, and passes the resulting BarDataSet through applyBarStyle. A caller with other x positions can still use toLevelBarEntry directly and style the data set itself. The counts are Int because they are whole numbers of items, and the conversion to Float happens in one place.

There is also a mismatch inside applyBarStyle. The header says that settings which need no Context are always applied, yet stackLabels is assigned inside context?.let even though level.title takes no Context. With a null context, the data set currently keeps the library's default labels. I move that assignment out of the block, so a null context now gives the level titles as labels while colors still stays at the library default. With a non-null context, colors and stackLabels receive the same values as before. The header also has to change, because the new functions do not return their receiver.

A test should pin down the gap case first: counts for the first and last level only must give a yVals array as long as getAllLevels, with zeros between them. It should also check that the order in which the map was filled makes no difference, and that a list of two maps gives entries at x = 0 and x = 1. Finally, applyBarStyle(null) should leave stackLabels equal to the level titles, which needs no Android Context in the test.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that give MPAndroidChart limit lines, line data sets and bar data sets a
- * shared look, each returning its receiver from apply so it can be chained onto a constructor.
+ * shared look, each apply function returning its receiver so it can be chained onto a constructor.
+ * The toLevel functions turn counts per level into stacked bars whose segments follow the same
+ * level order as the colours and stack labels set by applyBarStyle.
  * Settings that need no Context are always applied. Colours, typeface and text size are set only
  * when a Context is passed, so a null context leaves the library defaults for those.
  */
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.LineDataSet
 import org.pridara.duchinese.R
 import org.pridara.duchinese.models.CoreWord
@@ -51,18 +54,39 @@
 fun LineDataSet.applyLevelStyle(context: Context?, level: CoreWord.Level): LineDataSet =
     applyLineStyle(context, level.colorResId, level.colorResId)
 
+/**
+ * Builds one stacked bar at [x] from counts keyed by level. A level without a count still takes up
+ * its place in the stack with a zero, so the levels after it keep their own colour and label.
+ */
+fun Map<CoreWord.Level, Int>.toLevelBarEntry(x: Float): BarEntry {
+    val levels = CoreWord.Level.getAllLevels()
+    // A level outside getAllLevels has no segment, and dropping its count would shorten the bar.
+    val unknownLevels = keys.filterNot { it in levels }
+    require(unknownLevels.isEmpty()) {
+        "No bar segment for levels: ${unknownLevels.joinToString { it.title }}"
+    }
+    val values = levels.map { level -> (this[level] ?: 0).toFloat() }
+    return BarEntry(x, values.toFloatArray())
+}
+
+/**
+ * Builds a styled stacked data set with one bar per element, placed at x = 0, 1, 2 and so on in
+ * list order.
+ */
+fun List<Map<CoreWord.Level, Int>>.toLevelBarDataSet(label: String, context: Context?): BarDataSet {
+    val entries = mapIndexed { index, counts -> counts.toLevelBarEntry(index.toFloat()) }
+    return BarDataSet(entries, label).applyBarStyle(context)
+}
+
 fun BarDataSet.applyBarStyle(context: Context?): BarDataSet =
     apply {
         setDrawValues(false)
         isHighlightEnabled = false
+        // Colours and stack labels both follow getAllLevels order, so the i-th value of each
+        // stacked BarEntry must belong to the i-th level. toLevelBarEntry builds such entries.
+        val levels = CoreWord.Level.getAllLevels()
+        stackLabels = levels.map { level -> level.title }.toTypedArray()
         context?.let {
-            // Colours and stack labels both follow getAllLevels order, so the i-th value of each
-            // stacked BarEntry must belong to the i-th level.
-            colors = CoreWord.Level.getAllLevels().map { level ->
-                ContextCompat.getColor(it, level.colorResId)
-            }
-            stackLabels = CoreWord.Level.getAllLevels().map { level ->
-                level.title
-            }.toTypedArray()
+            colors = levels.map { level -> ContextCompat.getColor(it, level.colorResId) }
         }
     }
